A photo cell gives no sign of what is happening to its image. While a picture downloads, and for good if the download fails, the cell just stays empty. On a slow or flaky connection the grid looks broken, not busy, and a failed photo looks the same as one still on its way. The screen that owns the grid should be able to choose a "loading" picture and a "couldn't load" picture for its cells. Screens that choose neither should behave exactly as they do now.

Today getView builds one fixed Picasso request per cell: load the item's URL, turn off Picasso's own fade with noFade, and put the result into the cell's image view with a callback. The onSuccess branch runs a 400 ms alpha fade-in and records the URL on the item through setImgLoaded. The onError branch is empty. The request never sets a placeholder or an error drawable. So there is nothing to show while a load is pending, and nothing special to show once it has failed.

That is the gap. The adapter is the one place that knows how a cell's image is requested, so it is the natural place to let the owner of the grid pick those two drawables. Picasso already supports both on the request it builds, through placeholder and error on the RequestCreator. It shows them at the right moments itself, so the adapter only has to pass the choices along.

I want the choice to be optional, with the old behaviour as the default. The fragment constructs the adapter with just the activity, and the tests read items back through itemAt. Neither should have to change. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing 0 for both drawables. I also add two setters, setPlaceholder and setErrorImage. With them a caller that already holds an adapter can change its mind without rebuilding it and losing the loaded items. I considered exposing the RequestCreator, or a hook to customise it. That would leak Picasso into every caller for the sake of two integers, and it would let callers undo noFade, which the fade-in in onSuccess relies on.

The value 0 means "none". That matches how Android resource ids work: a real resource id is never 0. But Picasso rejects 0 for both placeholder and error, so the request must not receive it. In getView I build the request into a local RequestCreator. I call placeholder only when placeholderResId is not 0 and error only when errorResId is not 0, and then call into with the same image view and callback as before. This needs an import of RequestCreator from the Picasso package the file already uses.

Here is the default case, where both ids stay 0 and an item's URL fails to load. Today the request is load(url).noFade().into(image, callback); onError does nothing and the item's imgLoaded stays as it was. With the new lines, both checks against 0 fail, the request is again exactly load(url).noFade() followed by into, and the outcome is identical. So the existing constructor path keeps its present results.

Now take a caller that passes 0x7f020001 as the placeholder and 0x7f020002 as the error drawable, with the same failing URL. Picasso shows the first drawable as soon as the load starts. When the load fails, it swaps in the second before calling onError. onSuccess is not reached, so no fade-in runs and no URL is recorded on the item. If the same URL loads fine, the placeholder shows until the bitmap arrives, then the bitmap replaces it and the 400 ms fade-in plays as before.

A failure still does not mark an item as loaded. So an item that never finished loading keeps passing the getImgLoaded() == null test and is requested again on its next getView. With both drawables set, that retry puts up the placeholder again and then either the photo or the error drawable. I write a comment in onError to make that explicit, so nobody later "fixes" the empty method by recording the URL there. The bounds check and the tag handling in onSuccess are untouched.

The setters only store the new id. They affect requests started after the call and do not reload anything by themselves. I say so in their comments and point at refresh. Calling refresh redraws the grid, and cells whose item has not loaded yet request again with the new drawables. Cells already showing their loaded image keep it, because the skip condition for them is unchanged. I would rather not have the setters call notifyDataSetChanged on their own. A caller setting both drawables in a row would trigger two redraws, and the fragment already has refresh for that purpose.

The file's header comment describes what getView does with Picasso. I extend that sentence to mention the optional loading and failure drawables, so the description stays accurate. The new fields get a one-line comment stating that 0 means none. The new constructor's comment says how it relates to the old one.

A test should pin down three things. First, an adapter made with the one-argument constructor never passes a placeholder or error to Picasso, and never fails on 0. Second, with non-zero ids the cell shows the placeholder during a pending load and the error drawable after a failure. Third, a failed item is still reloaded on the next getView while a loaded one is not. The existing check that itemAt(23) matches the item sent to the detail screen should keep passing unchanged, since item storage and lookup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid with a growable list of ItemData. Callers append pages with addItems or empty
- * it with clear, and getView binds each cell's image through Picasso. Each cell's image view
+ * it with clear, and getView binds each cell's image through Picasso, with an optional drawable
+ * shown while it loads and another shown if it fails. Each cell's image view
  * carries the URL it was last asked to show as its tag. A successful load records that URL on the
  * item, so a cell already showing its item's loaded image is not reloaded when redrawn.
  */
@@ -19,6 +20,7 @@
 import com.meldara.arashi.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +32,26 @@
 
     private List<ItemData> items;
 
+    // Drawable resources shown while a cell's image loads and when its load fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
+
     public PhotoAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /*
+     * Same as the one-argument constructor, but with the drawables a cell shows while its image
+     * loads and when the load fails. 0 leaves either one unset.
+     */
+    public PhotoAdapter(Context context, int placeholderResId, int errorResId) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<>();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
     /*
      * Public
@@ -56,6 +72,23 @@
     }
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the drawable a cell shows while its image is loading; 0 shows none, the default.
+     * Applies to loads started after the call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /*
+     * Sets the drawable a cell shows when its image fails to load; 0 shows none, the default.
+     * Applies to loads started after the call; refresh redraws the grid so that cells whose item
+     * has not loaded yet try again with it.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
     /*
      * override funcs
@@ -104,7 +137,15 @@
             // even if the load is still running.
             vh.image.setTag(url);
             final ImageView image = vh.image;
-            Picasso.with(context).load(url).noFade().into(image, new Callback() {
+            RequestCreator request = Picasso.with(context).load(url).noFade();
+            // Picasso rejects a resource id of 0, so only ids that were actually chosen are passed.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(image, new Callback() {
                 @Override
                 public void onSuccess() {
                     Animation fadeIn = new AlphaAnimation(0, 1);
@@ -123,7 +164,9 @@
 
                 @Override
                 public void onError() {
-
+                    // Picasso has already put up the error drawable, if one is set. A failure does
+                    // not mark the item as loaded, so an item that never loaded is tried again on
+                    // its next getView.
                 }
             });
         }
